Editing or deleting a display-share history entry has two weak spots. A detail whose category, philips or all value is blank or not a whole number crashes the app with a NumberFormatException as soon as the user presses edit or delete. The user also gets no word on the outcome: a failed request is only logged, and a successful one just redraws the list. The user should be told which category holds a bad value, with nothing sent for it. Success and failure should be shown in a dialog. Each confirmation should send exactly the request it was opened for.

Today the row's edit button walks every detail of the row and calls Integer.parseInt on the category id, the philips value and the all value, all inline while building the request. The nested delete callback does the same with the chosen detail's category id. None of these calls is guarded. A detail that arrives from the server with an empty or non-numeric philips string, or a category id that is not a whole number, throws NumberFormatException inside a click handler. That takes the whole screen down before any confirmation opens. The values the nested adapter reports through onPhilipsCallback and onAllCallback are ints turned into strings, so edited values parse. Values nobody touched keep whatever the server stored, and those are exactly the ones that can be blank.

The second gap is feedback. onFailure only writes the code to the log under the tag error. onSuccessDelete and onSuccessEdit call notifyDataSetChanged and log "sukses masbro". After pressing Ya the user sees the loading dialog appear and vanish. When a request fails, the list simply stays as it was, with no hint that the change never reached the server.

The third point is how the request travels from the click to the Ya handler. Both flows reuse the shared listDatas field: they clear it, refill it, and wrap it in a new ModelUpdateDS stored in the shared history field. The Ya handler then reads history when Ya is pressed, not when the dialog opened. ModelUpdateDS is probably built around the list it is given rather than a copy. If so, every request ever built shares one list, and clearing it for the next edit or delete changes the contents of the previous request too. The edit dialog also reads AdapterHistoryDS.this.positions at Ya time, so whatever a nested adapter reports in between ends up in the call. None of this is needed. Each dialog can simply close over its own request.

I want one rewrite of the edit and delete flow that covers all three points. Parsing goes through a small helper that returns null instead of throwing for missing, blank or non-numeric text. The edit path builds its items through a method that stops at the first bad value and tells the user which one. It shows "Nilai philips pada kategori 3 harus berupa angka" for a bad philips value, the matching message for all, and "Kategori pada baris N tidak valid" when the category id itself cannot be read, with N counted from one. It then returns null, and the click handler returns without opening a confirmation. The delete callback checks its single category id the same way.

The two confirmation dialogs are identical except for the content text, so I fold them into one helper. It takes the message and a Runnable to run after the dialog is dismissed with animation. Title, button texts and cancel behaviour stay the same: "Konfirmasi", "Ya", "Tidak", and a plain dismiss on cancel. The Runnable captures a final local request and, for edit, a final copy of the positions field taken at click time. Whatever happens afterwards, the dialog sends what it was built for.

For the outcome, a second helper shows a SweetAlertDialog of a given type with a title, a message and an OK button. onSuccessDelete shows a success dialog saying the data was deleted, and onSuccessEdit one saying it was edited. onFailure shows an error dialog titled "Gagal" that includes the code. The log calls stay, since they cost nothing and people may be reading them. The presenter probably calls dismissLoading around these callbacks. Even if the order is reversed, the result dialog only stacks on top of the progress dialog for a moment, and it stays up after the loading dialog is dismissed.

I considered catching NumberFormatException around the existing loops. That would stop the crash, but the user would learn nothing about which value was wrong, and the bare catch would hide the cause. I also considered disabling the edit button whenever a row holds a bad value. That would need the check on every bind and still would not say what to fix. Validating at click time, with a message naming the category, is the smallest approach that actually helps.

For the shared fields, I keep listDatas and history and keep assigning them. They are package-visible, and I would rather not remove state another class in the package might read. Each flow now assigns a fresh list to listDatas instead of clearing the old one, so a request built earlier never changes afterwards. history still holds the last request built, though no handler reads it back any more. I rewrite both field comments to say so, because the present comment on history describes the Ya handler reading it, and that will no longer be true.

An example. A row has two details, category 3 with philips "4" and all "10", and category 5 with philips "" and all "7". Pressing edit today adds the first item and then throws on Integer.parseInt("") for the second, and the app crashes. Under the new code the first detail parses. The second fails on philips, the user sees "Nilai philips pada kategori 5 harus berupa angka", and no confirmation opens. If the user fixes the value through the nested list, onPhilipsCallback writes it back into the detail. The next press then builds two items, (3, 4, 10) and (5, the new value, 7), in that order, just as before.

A second example covers delete. Deleting detail index 1 of a row whose category id there is "12" behaves as it does now: one item carrying 12, confirmed by "Anda yakin data ingin dihapus?", then deleteData with the row position and 1. If that id were "abc", today the callback throws before any dialog opens. Under the new code the user sees "Kategori pada baris 2 tidak valid" and nothing is sent.

On edge cases: a row with no details still builds an empty item list and opens the confirmation, as it does today, because the loop never runs and nothing is reported. A value with surrounding spaces such as " 5" now parses as 5, since the helper trims before parsing. Today it would throw. That is a deliberate loosening toward what the user obviously meant. A null string is treated like a blank one. The numbers sent for valid input are unchanged, and so are the "8" argument, the row position and the row id passed to the presenter. dismissLoading and the fam handling stay as they are.

The comments need mending in three places. The note on the delete callback says a bad category id makes parseInt throw before the dialog opens. The note on onFailure says nothing is shown to the user. The edit note says a blank value throws. Each becomes false, so each gets rewritten to match the new behaviour. The comment on the edit's detail index also changes to say the value is taken when the button is pressed.

A test should pin down several things. A row holding a blank philips value produces no presenter call and one error dialog naming that category. A valid row still produces items in detail order with the parsed values. A request captured by an open dialog keeps its items after another request is built. onFailure shows an error dialog carrying the code it was given.

@@ -43,13 +43,13 @@
     List<HistoryDisplayShare> list;
     List<HistoryDisplayShare.Detail> listData;
     /**
-     * Shared by all rows: the request items of the last edit or delete that was started, rebuilt
-     * from scratch each time.
+     * Shared by all rows: the request items of the last edit or delete that was started. Each
+     * start assigns a new list, so a request built earlier keeps its own items.
      */
     List<ModelUpdateDS.Data> listDatas;
     /**
-     * The request built from listDatas; a dialog's Ya handler sends whatever this holds at the
-     * moment Ya is pressed.
+     * The last request built from listDatas. Each dialog's Ya handler sends the request captured
+     * when that dialog opened, not whatever this holds when Ya is pressed.
      */
     ModelUpdateDS history;
     SweetAlertDialog loading = null;
@@ -130,35 +130,28 @@
                     @Override
                     public void onDeleteCallback(final int posisi) {
                         fam = (FloatingActionMenu) holder.itemView.findViewById(R.id.fam);
-                        listDatas.clear();
                         // The delete request carries one item: the category id of the chosen
                         // detail, with no philips or all values. A category id that is not a whole
-                        // number makes parseInt throw NumberFormatException before the dialog
-                        // opens.
-                        listDatas.add(new ModelUpdateDS.Data(Integer.parseInt(listData.get(posisi).getCategory_id())));
-                        history = new ModelUpdateDS(list.get(position).getId(),listDatas);
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Konfirmasi")
-                                .setContentText("Anda yakin data ingin dihapus?")
-                                .setConfirmText("Ya")
-                                .setCancelText("Tidak")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        // Row position and detail index are passed along;
-                                        // onSuccessDelete takes the same pair to remove the detail
-                                        // locally.
-                                        presenter.deleteData(history, "8",position,posisi,list.get(position).getId());
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                        // number is reported to the user and no dialog opens.
+                        Integer categoryId = parseNumber(listData.get(posisi).getCategory_id());
+                        if (categoryId == null) {
+                            showMessage(SweetAlertDialog.ERROR_TYPE, "Data tidak valid",
+                                    "Kategori pada baris " + (posisi + 1) + " tidak valid");
+                            return;
+                        }
+                        listDatas = new ArrayList<>();
+                        listDatas.add(new ModelUpdateDS.Data(categoryId));
+                        final ModelUpdateDS request = new ModelUpdateDS(list.get(position).getId(),listDatas);
+                        history = request;
+                        showConfirmation("Anda yakin data ingin dihapus?", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Row position and detail index are passed along;
+                                // onSuccessDelete takes the same pair to remove the detail
+                                // locally.
+                                presenter.deleteData(request, "8",position,posisi,list.get(position).getId());
+                            }
+                        });
                     }
                 }
         );
@@ -167,37 +160,26 @@
             public void onClick(View v) {
                 fam = (FloatingActionMenu) holder.itemView.findViewById(R.id.fam);
                 // Every detail of the row is sent with its own philips and all values.
-                listDatas.clear();
                 // Example: a row whose details have category ids 3 and 5 yields two Data items in
                 // that order, each with its current philips and all parsed from their strings; a
-                // blank or non-numeric value throws NumberFormatException.
-                for (int i=0;i<listData.size();i++){
-                    listDatas.add(new ModelUpdateDS.Data(Integer.parseInt(listData.get(i).getCategory_id()),
-                            Integer.parseInt(listData.get(i).getPhilips()),Integer.parseInt(listData.get(i).getAll())));
+                // blank or non-numeric value is reported to the user and nothing is sent.
+                List<ModelUpdateDS.Data> items = buildEditItems(listData);
+                if (items == null) {
+                    return;
                 }
-                history = new ModelUpdateDS(list.get(position).getId(),listDatas);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Konfirmasi")
-                        .setContentText("Anda yakin data ingin diedit?")
-                        .setConfirmText("Ya")
-                        .setCancelText("Tidak")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // The detail index here is the shared positions field, the last
-                                // value any nested adapter reported, not an index chosen by this
-                                // button.
-                                presenter.editData(history, "8",position,AdapterHistoryDS.this.positions,list.get(position).getId());
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
+                listDatas = items;
+                final ModelUpdateDS request = new ModelUpdateDS(list.get(position).getId(),listDatas);
+                history = request;
+                // The detail index here is the shared positions field as it stands when this
+                // button is pressed, the last value any nested adapter reported, not an index
+                // chosen by this button.
+                final int detailPosition = AdapterHistoryDS.this.positions;
+                showConfirmation("Anda yakin data ingin diedit?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.editData(request, "8",position,detailPosition,list.get(position).getId());
+                    }
+                });
             }
         });
         // The nested adapter is swapped in and refreshed on every bind, replacing whatever adapter
@@ -218,6 +200,7 @@
         list.get(position).getDetail().remove(detailPosition);
         notifyDataSetChanged();
         Log.e("success", "sukses masbro");
+        showMessage(SweetAlertDialog.SUCCESS_TYPE, "Berhasil", "Data berhasil dihapus");
     }
 
     @Override
@@ -226,13 +209,15 @@
         // reload.
         notifyDataSetChanged();
         Log.e("success", "sukses masbro");
+        showMessage(SweetAlertDialog.SUCCESS_TYPE, "Berhasil", "Data berhasil diedit");
     }
 
     @Override
     public void onFailure(String code) {
-        // Failures are only logged under the tag error; nothing is shown to the user and the list
-        // stays as it is.
+        // Failures are logged under the tag error and shown to the user in an error dialog with
+        // the code; the list stays as it is.
         Log.e("error", code);
+        showMessage(SweetAlertDialog.ERROR_TYPE, "Gagal", "Permintaan tidak berhasil (" + code + ")");
     }
 
     @Override
@@ -252,6 +237,90 @@
         // fam is set when a holder is created and when a row starts an edit or delete. It points
         // to the menu of that row.
         fam.close(true);
+    }
+
+    /**
+     * Reads a whole number stored in a detail; returns null when the text is missing, blank or
+     * not a whole number, so callers can report it instead of throwing.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns every detail of a row into one request item, in the row's order. Returns null after
+     * telling the user which category holds a value that is not a whole number, so no
+     * confirmation opens for a request that cannot be built.
+     */
+    private List<ModelUpdateDS.Data> buildEditItems(List<HistoryDisplayShare.Detail> details) {
+        List<ModelUpdateDS.Data> items = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            HistoryDisplayShare.Detail detail = details.get(i);
+            Integer categoryId = parseNumber(detail.getCategory_id());
+            if (categoryId == null) {
+                showMessage(SweetAlertDialog.ERROR_TYPE, "Data tidak valid",
+                        "Kategori pada baris " + (i + 1) + " tidak valid");
+                return null;
+            }
+            Integer philips = parseNumber(detail.getPhilips());
+            if (philips == null) {
+                showMessage(SweetAlertDialog.ERROR_TYPE, "Data tidak valid",
+                        "Nilai philips pada kategori " + categoryId + " harus berupa angka");
+                return null;
+            }
+            Integer all = parseNumber(detail.getAll());
+            if (all == null) {
+                showMessage(SweetAlertDialog.ERROR_TYPE, "Data tidak valid",
+                        "Nilai all pada kategori " + categoryId + " harus berupa angka");
+                return null;
+            }
+            items.add(new ModelUpdateDS.Data(categoryId, philips, all));
+        }
+        return items;
+    }
+
+    /**
+     * Asks for confirmation with the given message; Ya dismisses the dialog and runs onConfirm,
+     * Tidak only dismisses it.
+     */
+    private void showConfirmation(String message, final Runnable onConfirm) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Konfirmasi")
+                .setContentText(message)
+                .setConfirmText("Ya")
+                .setCancelText("Tidak")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        onConfirm.run();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a dialog of the given type with a single OK button that closes it.
+     */
+    private void showMessage(int type, String title, String message) {
+        new SweetAlertDialog(context, type)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("OK")
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
